The filter panel offers only an all-or-nothing way to undo choices. To drop just the selected topics, a user must open the topic list and untick each entry one by one. The alternative is reset, which also wipes speakers, session types and the material choice, deactivates the filter and closes the panel.

I want a quick way to clear a single category from the panel itself. The other categories, the material switches and the panel's open state should stay as they are. The affected summary line should update straight away, and the normal tap should keep opening the detail list.

Today each of the three summary rows, lFilterPeople, lFilterTopic and lFilterType, has only a click listener, and all three do the same thing. Each calls goToFilterDetails with "SPEAKERS", "TOPIC" or "SESSION_TYPE", which adds a detail fragment on top of the panel. The only other way to change selections is resetFilter. It walks L_SESSION_TYPE, L_KEYWORDS and L_FILTER_SPEAKER and sets every non-null entry's selected flag to false. It then empties TYPE_MATERIAL, sets IS_FILTER_ACTIVE to false and calls the close listener.

So clearing one group is either slow, one tick at a time in the detail list, or destructive, losing everything and closing the panel. That is a real gap for a panel whose whole job is to combine three independent selections.

The smallest gesture that fits the existing rows is a long press. The rows are already clickable LinearLayouts, and a View.OnLongClickListener needs no new import, because it is a nested type of View, which the file already imports.

I considered a small clear icon beside each summary. That would need new views in the layout and new lookups, and it would crowd the row. A confirmation dialog would need new strings. The long press keeps the whole feature inside this class and leaves the tap behaviour untouched.

The listener returns true so the long press is consumed. That way the short-click listener does not also fire and open the detail. The platform already gives haptic feedback when a long click is handled, so I add nothing for that.

For the clearing itself I want one dispatch method that takes the same three strings goToFilterDetails already uses. That keeps the vocabulary of categories in one form across the class. Any other value does nothing.

Under the dispatcher sit three small helpers, one per shared list. Each sets selected to false on every non-null entry, exactly as resetFilter's loops do today. Each also returns whether any entry was selected before the call.

That return value is what lets the dispatcher skip rebuilding a summary when nothing changed. It also lets it log that there was nothing to clear, which helps when reading logs after a stray long press. The helpers keep the current null handling: a null list or an empty list is skipped, and null entries are skipped inside the loop.

Once the helpers exist, resetFilter's three inline loops become three calls. The loops and the helpers would otherwise be the same code written twice. Its behaviour stays identical. Every non-null entry still ends with selected false, the boolean results are simply ignored, and the lines that follow still clear TYPE_MATERIAL, reset IS_FILTER_ACTIVE and call onFilterCloseClickListner.

resetFilter does not need to refresh the summaries, because the panel is being closed. So the rebuilding of summaries belongs to the dispatcher, not to the helpers.

The single-category clear deliberately touches nothing else. TYPE_MATERIAL and IS_FILTER_ACTIVE are left alone, and neither listener is called. This mirrors how a detail screen works: it also only updates the shared list in place, and the panel just redraws the summary.

Whether an already-applied filter reflects the cleared category before the user taps apply again depends on how the host reads those lists. Probably it reads them when the apply listener runs, since applyFilter's own comments describe the listener as running once the shared state is updated.

Here is an example with keywords A and B selected and speaker X selected, and TYPE_MATERIAL "video". Today, long-pressing the topic row does nothing special; when the finger lifts, the press is delivered as an ordinary tap, so the topic detail opens. With the new lines, A and B end with selected false and clearTopicSelection returns true. updateFilterTopic then sets tvFilterAdvTopicDett to an empty string. filterAdvPeopleDett still reads "X", and TYPE_MATERIAL remains "video".

A second example: nobody is selected in L_SESSION_TYPE and the user long-presses the type row. clearSessionTypeSelection returns false, so filterAdvTypeDett is not rebuilt and only the "Nothing selected to clear for SESSION_TYPE" message is logged.

One edge case remains. Long-pressing while a detail fragment is on top should not matter, because the detail is added into frameFilterDetails and probably covers the rows. That still has to be checked against the layout.

The class header comment describes what tapping a row does, so I extend it to say that a long press clears only that category and refreshes its summary without opening a detail. The resetFilter comment stays true as written, since it still clears every entry's flag and skips nulls. Nothing callers use changes. setOnFilterApplyClickListner, setOnFilterCloseClickListner and both listener interfaces keep their names and signatures, and the host keeps creating the fragment and wiring both listeners as it does now.

A test in the existing suite should do the following. Select some keywords and a speaker, open the panel, and long-press the topic row. Then assert that every keyword is unselected while the speaker stays selected, and that the topic summary is empty while the people summary keeps the surname. It should also assert that no detail fragment was pushed: myFragList is unchanged and the top fragment is still the filter panel. A second case should long-press a row with nothing selected and confirm its summary and the other lists are unchanged. A third should confirm that reset still clears all three lists and closes the panel.

@@ -3,7 +3,9 @@
  * topics and session types. All filter state lives in static fields of Costanti, which this
  * fragment reads and writes directly. Tapping a summary row adds a detail fragment on top and
  * records it in Costanti.myFragList. When that detail calls back, the latest recorded fragment is
- * removed and the summaries are rebuilt. Apply writes the material choice, marks the filter active
+ * removed and the summaries are rebuilt. Long-pressing a summary row instead clears only that
+ * category's selections and refreshes its summary without opening a detail. Apply writes the
+ * material choice, marks the filter active
  * and calls the apply listener; reset clears every selection and calls the close listener instead.
  */
 package com.brivenor.eso;
@@ -137,6 +139,31 @@
             }
         });
 
+        // A long press clears only that row's category, so one group of selections can be dropped
+        // without resetting the whole panel. Returning true consumes the press, so the click
+        // listeners above do not also open the detail.
+        lFilterPeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterDetails("SPEAKERS");
+                return true;
+            }
+        });
+        lFilterTopic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterDetails("TOPIC");
+                return true;
+            }
+        });
+        lFilterType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilterDetails("SESSION_TYPE");
+                return true;
+            }
+        });
+
         //attribuzione stato ai filtri switch materials
         if(!TextUtils.isEmpty(Costanti.TYPE_MATERIAL)){
             // Restores the switches from the stored string: "video,slides" checks both video and
@@ -218,27 +245,9 @@
     private void resetFilter() {
         Log.d(TAG, "resetFilter");
 
-        if(Costanti.L_SESSION_TYPE != null && Costanti.L_SESSION_TYPE.size()>0){
-            for(SessionType sessionType : Costanti.L_SESSION_TYPE){
-                if(sessionType!= null){
-                    sessionType.setSelected(false);
-                }
-            }
-        }
-        if(Costanti.L_KEYWORDS != null && Costanti.L_KEYWORDS.size()>0){
-            for(Keywords keywords : Costanti.L_KEYWORDS){
-                if(keywords != null) {
-                    keywords.setSelected(false);
-                }
-            }
-        }
-        if(Costanti.L_FILTER_SPEAKER != null && Costanti.L_FILTER_SPEAKER.size()>0){
-            for(Speaker speaker : Costanti.L_FILTER_SPEAKER){
-                if(speaker != null) {
-                    speaker.setSelected(false);
-                }
-            }
-        }
+        clearSessionTypeSelection();
+        clearTopicSelection();
+        clearSpeakerSelection();
         // An empty material string makes the next onViewCreated show "all" again. Reset ends
         // through the close listener and never calls the apply listener.
         Costanti.TYPE_MATERIAL = "";
@@ -283,6 +292,37 @@
     }
 
     /**
+     * Clears the selections of one category, named with the same values goToFilterDetails takes,
+     * and rebuilds that category's summary if anything was selected. Other categories,
+     * TYPE_MATERIAL and IS_FILTER_ACTIVE are left as they are and no listener is called. Any other
+     * value does nothing.
+     */
+    private void clearFilterDetails(String value) {
+        Log.d(TAG, "clearFilterDetails " + value);
+        boolean changed = false;
+
+        if (value.equals("TOPIC")) {
+            changed = clearTopicSelection();
+            if (changed) {
+                updateFilterTopic();
+            }
+        } else if (value.equals("SESSION_TYPE")) {
+            changed = clearSessionTypeSelection();
+            if (changed) {
+                updateFilterType();
+            }
+        } else if (value.equals("SPEAKERS")) {
+            changed = clearSpeakerSelection();
+            if (changed) {
+                updateFilterSpeaker();
+            }
+        }
+        if (!changed) {
+            Log.d(TAG, "Nothing selected to clear for " + value);
+        }
+    }
+
+    /**
      * Joins the surnames of the selected speakers with ", ", skipping null entries and empty
      * surnames. The separator is added only once value is non-empty, so selecting X and Y gives
      * "X, Y", and selecting nothing gives empty text.
@@ -303,6 +343,25 @@
             }
         }
         filterAdvPeopleDett.setText(value);
+    }
+
+    /**
+     * Clears the selection flag on every speaker, skipping null entries. Returns whether any
+     * speaker was selected before the call.
+     */
+    private boolean clearSpeakerSelection() {
+        boolean changed = false;
+        if(Costanti.L_FILTER_SPEAKER != null && Costanti.L_FILTER_SPEAKER.size()>0){
+            for(Speaker speaker : Costanti.L_FILTER_SPEAKER){
+                if(speaker != null) {
+                    if(speaker.isSelected()){
+                        changed = true;
+                    }
+                    speaker.setSelected(false);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -327,6 +386,25 @@
     }
 
     /**
+     * Clears the selection flag on every keyword, skipping null entries. Returns whether any
+     * keyword was selected before the call.
+     */
+    private boolean clearTopicSelection() {
+        boolean changed = false;
+        if(Costanti.L_KEYWORDS != null && Costanti.L_KEYWORDS.size()>0){
+            for(Keywords keywords : Costanti.L_KEYWORDS){
+                if(keywords != null) {
+                    if(keywords.isSelected()){
+                        changed = true;
+                    }
+                    keywords.setSelected(false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Same joining rule as updateFilterSpeaker, using each selected session type's name.
      */
     private void updateFilterType() {
@@ -348,6 +426,25 @@
     }
 
     /**
+     * Clears the selection flag on every session type, skipping null entries. Returns whether any
+     * session type was selected before the call.
+     */
+    private boolean clearSessionTypeSelection() {
+        boolean changed = false;
+        if(Costanti.L_SESSION_TYPE != null && Costanti.L_SESSION_TYPE.size()>0){
+            for(SessionType sessionType : Costanti.L_SESSION_TYPE){
+                if(sessionType!= null){
+                    if(sessionType.isSelected()){
+                        changed = true;
+                    }
+                    sessionType.setSelected(false);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds TYPE_MATERIAL from the switches with three separate ifs, not else-if. All alone gives
      * "all"; video alone gives "video"; slides alone gives "slides". Video plus slides first sets
      * "video" and then appends ",slides" to make "video,slides". No switch checked leaves "".
